On the parts record screen, the before and after photo indicators can light up for photos that belong to a different dispatch job, because only the row position is considered. Deleting a row has a related weakness. One stored photo record without a dispatch id, or any other failure among the before photos, stops the cleanup and leaves the row's after photos behind. Indicators should reflect only the current job's photos, and deleting a row should clear its own photos from each list even if the other list cannot be processed. Otherwise technicians trust evidence that isn't there.

The photo records for before and after pictures sit in shared lists, and each record carries both a dispatch_id and a component_view_index. A photo therefore belongs to a row only when both values match. refreshPreview ignores half of that. It reads component_view_index, turns it into an int, asks findRow for a row with that ComponentViewId and makes the indicator visible. The dispatch_id is never looked at.

Row indexes are small numbers and start again for each job, so collisions between jobs are the normal case. Suppose dispatchId is 41, the screen has a single row with index 0, and the before list holds one record with dispatch_id "40" and component_view_index "0". Today findRow(0) returns the row and its before indicator appears, although job 41 has no photo. With the dispatch included in the match, "41" is compared with "40", no row is found, and the indicator stays hidden. A record with dispatch_id "41" and the same index still lights it.

The delete path does compare both values, but in a fragile way. It calls objImg.get("dispatch_id"), which throws when the key is absent, and it passes the raw object to String.equals, so an id held as a JSON number never equals the string form of dispatchId. If a record has dispatch_id 41 as a number, "41".equals(Integer 41) is false and the photo survives the deletion. Reading the value through optString gives "41" and the record matches. I don't know that such records are written today, but the comparison shouldn't depend on it.

The throw matters more than the numeric case. Take a before list whose first record lacks dispatch_id, while the after list holds a proper record for dispatch 41 and row 1. Deleting row 1 today throws on that first before record, jumps past the write-back of the before list and past the whole after section, and lands in an empty catch. The after photo's record and file both stay. In the new form the incomplete record simply isn't a match, the loop goes on, and both lists are filtered and written back.

Skipping incomplete records doesn't cover every failure, though. A matching before record without component_use_old_img_uri still throws, and so would a before list that can't be parsed. The after photos have nothing to do with either problem, so I want the two lists cleaned in separate try blocks. A failure in the first is logged with DebugUtil.d under TAG, and the second then runs regardless. The objImg variable has to be declared again inside the second block because its scope ends with the first.

Leftover records do harm beyond wasted storage. The index given to a newly added row is probably derived from the rows still on screen, so removing the last row and adding another can hand out the same number again. In that case a surviving after photo would show up on a part it was never taken for, and filtering by dispatch wouldn't help, since the job is the same. That is why I treat the cleanup and the indicators as one problem.

For the match itself I want a single method that takes a record and a row index and answers whether they belong together. findRow can then take the whole record and use that answer, and both delete loops can ask the same question. The narrower alternative is a dispatch_id test in each of refreshPreview's two loops. That would fix the visible symptom but leave the rule spelled out six times, and the copies already disagree. The two preview loops differ only in the list and the view id, so I fold them into one helper taking those two values. It declares JSONException, which needs an import, and refreshPreview's existing catch handles it.

One subtle difference is that the index is now compared as text where the preview used to parse it. An index of "0" or a numeric 0 gives the same result as before, but a padded "07" would no longer find row 7. The delete loops already compare the index as text, so such a record couldn't be deleted anyway, and agreeing with them seems right. In exchange, a record with a non-numeric index is skipped, where today parseInt throws and the remaining indicators stay hidden.

The null and "[]" checks on the preview lists keep their meaning, and a record whose row is gone is still ignored. Two comments need to follow the behaviour: the description of refreshPreview, which speaks only of the index, and the remark after the cleanup in delForm, which mentions a single try/catch.

Tests should pin down that a record of another dispatch with a matching index leaves the indicator hidden, and that one of the current dispatch shows it, with its ids stored as strings or as numbers. For deletion, I'd check that a before record without dispatch_id stays in the list while the row's own records disappear from both lists. I'd also check that a before list which fails outright still lets the after list be cleaned, and that records of other rows and other jobs are untouched.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -236,8 +237,8 @@
 
     /**
      * Hides every row's before and after photo indicator, then shows only the ones that have a
-     * stored image record. A record is matched to the row whose index it carries; a record with
-     * no such row is skipped.
+     * stored image record. A record is matched by dispatch id and row index together; a record of
+     * another dispatch, or one whose row is not on screen, is skipped.
      */
     private void refreshPreview() {
         try {
@@ -246,35 +247,38 @@
                 componentViewList.get(i).findViewById(R.id.ivPreviewComponentUseNewImg).setVisibility(View.INVISIBLE);
             }
             // 故障照片(修理前)
-            if (dispatch.getDispatchComponentUseOldImg() != null && !"[]".equals(dispatch.getDispatchComponentUseOldImg())) {
-                JSONObject objImg;
-                JSONArray jsonImgArray = new JSONArray(dispatch.getDispatchComponentUseOldImg());
-                for (int i = 0; i < jsonImgArray.length(); i++) {
-                    objImg = (JSONObject) jsonImgArray.get(i);
-                    ComponentView row = findRow(Integer.parseInt(objImg.get("component_view_index").toString()));
-                    if (row != null) row.findViewById(R.id.ivPreviewComponentUseOldImg).setVisibility(View.VISIBLE);
-                }
-            }
+            showPreviews(dispatch.getDispatchComponentUseOldImg(), R.id.ivPreviewComponentUseOldImg);
             // 故障照片(修理後)
-            if (dispatch.getDispatchComponentUseNewImg() != null && !"[]".equals(dispatch.getDispatchComponentUseNewImg())) {
-                JSONObject objImg;
-                JSONArray jsonImgArray = new JSONArray(dispatch.getDispatchComponentUseNewImg());
-                for (int i = 0; i < jsonImgArray.length(); i++) {
-                    objImg = (JSONObject) jsonImgArray.get(i);
-                    ComponentView row = findRow(Integer.parseInt(objImg.get("component_view_index").toString()));
-                    if (row != null) row.findViewById(R.id.ivPreviewComponentUseNewImg).setVisibility(View.VISIBLE);
-                }
-            }
+            showPreviews(dispatch.getDispatchComponentUseNewImg(), R.id.ivPreviewComponentUseNewImg);
         } catch (Exception e) {
             DebugUtil.d(TAG, e.toString());
         }
     }
 
-    /** The row carrying this index, or null. */
-    private ComponentView findRow(int componentViewIndex) {
-        // Linear scan that returns the first row whose ComponentViewId matches.
+    /** Shows the given indicator on each row that has a photo record in the stored list. */
+    private void showPreviews(String storedPhotos, int previewId) throws JSONException {
+        if (storedPhotos == null || "[]".equals(storedPhotos)) return;
+        JSONArray jsonImgArray = new JSONArray(storedPhotos);
+        for (int i = 0; i < jsonImgArray.length(); i++) {
+            ComponentView row = findRow((JSONObject) jsonImgArray.get(i));
+            if (row != null) row.findViewById(previewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a photo record belongs to this dispatch and to the row with this index. optString
+     * gives "" for a missing key, so an incomplete record belongs to no row.
+     */
+    private boolean isPhotoOfRow(JSONObject objImg, int componentViewIndex) {
+        return String.valueOf(dispatchId).equals(objImg.optString("dispatch_id"))
+                && String.valueOf(componentViewIndex).equals(objImg.optString("component_view_index"));
+    }
+
+    /** The row this photo record belongs to, or null. */
+    private ComponentView findRow(JSONObject objImg) {
+        // Linear scan that returns the first row the record matches.
         for (ComponentView row : componentViewList) {
-            if (row.ComponentViewId == componentViewIndex) return row;
+            if (isPhotoOfRow(objImg, row.ComponentViewId)) return row;
         }
         return null;
     }
@@ -453,7 +457,7 @@
             for (int i = 0; i < jsonImgArray.length(); i++) {
                 objImg = (JSONObject) jsonImgArray.get(i);
                 // 只針對派工單使用
-                if (String.valueOf(dispatchId).equals(objImg.get("dispatch_id")) && String.valueOf(id).equals(objImg.get("component_view_index").toString())) {
+                if (isPhotoOfRow(objImg, id)) {
                     // 刪除目標圖片
                     String deleteFilePath = objImg.get("component_use_old_img_uri").toString();
 
@@ -472,12 +476,18 @@
                 }
             }
             dispatch.setDispatchComponentUseOldImg(jsonImgArray.toString());
+        } catch (Exception err) {
+            DebugUtil.d(TAG, err.toString());
+        }
+        // A separate try, so a failure in the before photos does not leave the after photos behind.
+        try {
             // 故障照片(修理後)圖片刪除
+            JSONObject objImg;
             JSONArray jsonNewImgArray = new JSONArray(dispatch.getDispatchComponentUseNewImg());
             for (int i = 0; i < jsonNewImgArray.length(); i++) {
                 objImg = (JSONObject) jsonNewImgArray.get(i);
                 // 只針對派工單使用
-                if (String.valueOf(dispatchId).equals(objImg.get("dispatch_id")) && String.valueOf(id).equals(objImg.get("component_view_index").toString())) {
+                if (isPhotoOfRow(objImg, id)) {
                     // 刪除目標圖片
                     String deleteFilePath = objImg.get("component_use_new_img_uri").toString();
 
@@ -494,7 +504,7 @@
 
         } catch (Exception err) {
         }
-        // These run after the try/catch, so the row leaves the list and layout even when photo
+        // These run after both try blocks, so the row leaves the list and layout even when photo
         // cleanup throws part way through.
         componentViewList.remove(componentView);
         llComponent.removeView(componentView);
